A back-press callback is built from an untyped target and a bare number, and nothing ties the two together. Pairing a screen with the wrong number compiles and registers fine, then throws ClassCastException when the user presses back. Any number that isn't recognised is treated as the puzzle selector. We want a way to create the callback for each supported screen where the compiler checks the screen type and the caller never picks a number, and we want the numbers to have readable names. Existing construction with a target and a number must behave exactly as it does today.

The class serves six different screens through one constructor, which takes an Object and an int. The int decides which class the Object is cast to once back is pressed. That relation exists only inside handleOnBackPressed, as a number on a case label and a cast on the line below it. Someone writing a registration has to open this file, find the right case and copy its number, and the compiler can't help them, because every object is an Object and every int is an int.

The awkward part is when a mistake shows. The constructor stores both values and passes true to the superclass, so a mismatched callback is enabled and looks healthy. The cast only runs on the back press. The failure is therefore a ClassCastException during user input, well away from the line that chose the number, and a screen that nobody backs out of during testing can carry the mistake for a long time.

Take a PreviewActivity registered with new BackPressCallback(previewActivity, 1). Today that gives an object with kind 1 and the activity as its target, and no complaint. On back, the switch enters case 1 and casts the target to ImagePreviewActivity. The two are probably unrelated classes, so the cast throws. The correct number was 4, but nothing at the call hints at that. With a creation method per screen, the caller writes forPreview(previewActivity) and gets kind 4 with the same target. Handing that activity to forImagePreview doesn't compile, on the same assumption about the classes.

The second example is a number that means nothing, say 6 with an EasyPhotosActivity. No case label matches, so the switch goes to the default branch, which casts to PuzzleSelectorActivity and throws, again assuming the two are unrelated. The exception then names a screen the caller never had in mind. Through forEasyPhotos the kind is 0 and that branch's cast to EasyPhotosActivity succeeds. Calling the constructor with 6 still ends in the default branch, and I want it that way, because existing behaviour is not mine to alter here.

So I add six static methods, one for each class the switch casts to, each taking that exact type and supplying the matching kind. The pairing is then written once, next to the code that depends on it, and the parameter type does the checking. A subclass of one of these screens is accepted too, which agrees with the cast, since a cast to the parent type succeeds for it.

The numbers get names as well, as public int constants from 0 to 5. Without them the new methods would simply repeat the bare literals and the switch would stay as hard to read as it is. They are compile-time constants, so they are legal as case labels, and because the values match the present labels, a caller passing a plain 3 reaches the same branch as one passing KIND_PICTURE_FRAGMENT.

An enum would be the stricter choice, and I did weigh it. But kind is a public final int field and the constructor takes an int, so switching types would break any code that reads the field or passes a number. Keeping an enum beside the int would mean a mapping between two representations for little benefit, given that the new methods already spare callers from choosing a value at all.

I also thought about dropping the kind and testing the target with instanceof. That changes meaning: a wrong pair that throws today would quietly run some other screen's behaviour, and if any of these classes were related, the order of the tests would begin to matter. Checking the pair in the constructor has a similar drawback. It would move an exception from the back press to construction for callers that exist now, and it would need a decision about unlisted numbers, which the switch currently accepts. Both go further than the need.

For the method names I prefer six distinct ones over a single overloaded name. With overloads, a null argument would be ambiguous, and the reader would have to know the variable's type to see which behaviour is meant. forImagePreview and forImagePreviewDel say it at the call. The cost is that someone could pick the wrong name, but then the parameter type stops them, which is exactly the check that is absent now.

The default branch needs a little care. The puzzle selector has no label of its own at present; 5 only arrives there because nothing else matches it. I put KIND_PUZZLE_SELECTOR directly above default so that both share the same block. The named kind becomes visible in the switch, and every other unlisted value still lands where it did. Turning it into a plain case with no default would make unknown kinds swallow the press silently, which is a different behaviour from today's.

Null is left as it is. The constructor accepts a null target now, and the new methods pass one through in the same way. A cast of null succeeds, so any failure comes when the branch first uses the reference. I don't add a guard, because that is a separate question and the two ways of constructing should not disagree about it. The enabled state needs nothing either: each new method goes through the same constructor, so the callback is enabled from creation whichever way it is made.

The comment at the top of the file has to move with this. It calls 5 an unlisted kind, which stops being true once 5 has a name and a label, and it describes the others by number. I rewrite it around the names and say plainly that the constructor leaves the pair unchecked until the press. A short remark above the constructor points to the typed methods, since that is where somebody about to pass a number will be looking. The registrations elsewhere probably still use the constructor; they can move over one at a time, as nothing forces them to.

A test should pin the mapping first: for each of the six methods, target is the same instance that was passed in and kind is the expected number, from 0 for forEasyPhotos to 5 for forPuzzleSelector. Asserting the literal numbers rather than the constants matters, because renumbering would break callers that pass raw ints. It should also confirm that the constructor still stores an arbitrary pair such as kind 6 without throwing, that callbacks made either way report themselves enabled, and that an unlisted kind with a PuzzleSelectorActivity behaves on back just as kind 5 does.

@@ -1,9 +1,11 @@
 /*
  * Handles a back press for one of several picker screens, choosing the behaviour from the kind
- * given at construction. The target must be an instance of the class its kind expects, or the cast
- * throws ClassCastException; 5 and any other unlisted kind take the default branch. Kinds 0, 1, 2
- * and 4 finish an activity with a result, kind 0 only when neither of two views is showing; kind 3
- * passes the press to the fragment.
+ * given at construction. The static for... methods take the screen by its own type and supply the
+ * matching kind. The constructor takes any pair: there the target must be an instance of the class
+ * its kind expects, or the cast throws ClassCastException on the back press. KIND_PUZZLE_SELECTOR
+ * and any value without a constant take the default branch. KIND_EASY_PHOTOS, KIND_IMAGE_PREVIEW,
+ * KIND_IMAGE_PREVIEW_DEL and KIND_PREVIEW finish an activity with a result, KIND_EASY_PHOTOS only
+ * when neither of two views is showing; KIND_PICTURE_FRAGMENT passes the press to the fragment.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    // Each kind stands for one screen class, the one handleOnBackPressed casts the target to. The
+    // values must not change, since callers may pass the plain numbers to the constructor.
+    public static final int KIND_EASY_PHOTOS = 0;
+    public static final int KIND_IMAGE_PREVIEW = 1;
+    public static final int KIND_IMAGE_PREVIEW_DEL = 2;
+    public static final int KIND_PICTURE_FRAGMENT = 3;
+    public static final int KIND_PREVIEW = 4;
+    public static final int KIND_PUZZLE_SELECTOR = 5;
+
     public final int kind;
     public final Object target;
 
+    // The pair is not checked here; a target of the wrong class only fails on the back press. The
+    // for... methods below let the compiler check it instead.
     public BackPressCallback(Object target, int kind) {
         // Passing true enables the callback from creation, so it intercepts back presses as soon
         // as it is registered.
@@ -31,10 +44,42 @@
         this.target = target;
     }
 
+    // Back goes to one of two views while it is showing; otherwise the activity finishes with a
+    // cancelled result.
+    public static BackPressCallback forEasyPhotos(EasyPhotosActivity activity) {
+        return new BackPressCallback(activity, KIND_EASY_PHOTOS);
+    }
+
+    // Back finishes the activity and returns the "isOrigin" extra.
+    public static BackPressCallback forImagePreview(ImagePreviewActivity activity) {
+        return new BackPressCallback(activity, KIND_IMAGE_PREVIEW);
+    }
+
+    // Back finishes the activity and returns the "extra_image_items" extra.
+    public static BackPressCallback forImagePreviewDel(ImagePreviewDelActivity activity) {
+        return new BackPressCallback(activity, KIND_IMAGE_PREVIEW_DEL);
+    }
+
+    // Back is handed to the fragment, which decides what to do with it.
+    public static BackPressCallback forPictureFragment(PictureCommonFragment fragment) {
+        return new BackPressCallback(fragment, KIND_PICTURE_FRAGMENT);
+    }
+
+    // Back finishes the activity with "keyOfPreviewClickDone" set to false.
+    public static BackPressCallback forPreview(PreviewActivity activity) {
+        return new BackPressCallback(activity, KIND_PREVIEW);
+    }
+
+    // Back goes to panel d while it is showing; otherwise to the next enabled callback or the
+    // activity's own fallback.
+    public static BackPressCallback forPuzzleSelector(PuzzleSelectorActivity activity) {
+        return new BackPressCallback(activity, KIND_PUZZLE_SELECTOR);
+    }
+
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0: {
+            case KIND_EASY_PHOTOS: {
                 EasyPhotosActivity easyPhotosActivity = (EasyPhotosActivity) target;
                 int i = EasyPhotosActivity.B;
                 View view = easyPhotosActivity.j;
@@ -60,7 +105,7 @@
                 easyPhotosActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_PREVIEW: {
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) target;
                 int i2 = ImagePreviewActivity.q;
                 Intent intent = new Intent();
@@ -70,7 +115,7 @@
                 imagePreviewActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_IMAGE_PREVIEW_DEL: {
                 ImagePreviewDelActivity imagePreviewDelActivity = (ImagePreviewDelActivity) target;
                 int i3 = ImagePreviewDelActivity.k;
                 Intent intent2 = new Intent();
@@ -80,12 +125,12 @@
                 imagePreviewDelActivity.finish();
                 return;
             }
-            case 3: {
+            case KIND_PICTURE_FRAGMENT: {
                 PictureCommonFragment pictureCommonFragment = (PictureCommonFragment) target;
                 pictureCommonFragment.v();
                 return;
             }
-            case 4: {
+            case KIND_PREVIEW: {
                 PreviewActivity previewActivity = (PreviewActivity) target;
                 int i4 = PreviewActivity.z;
                 Intent intent3 = new Intent();
@@ -96,6 +141,9 @@
                 previewActivity.finish();
                 return;
             }
+            // The constructor accepts any number, and one without a constant is treated as the
+            // puzzle selector.
+            case KIND_PUZZLE_SELECTOR:
             default: {
                 final PuzzleSelectorActivity puzzleSelectorActivity = (PuzzleSelectorActivity) target;
                 // When panel d exists and is visible, the press goes to j(false) instead and the
